fetchItems and fetchAppointment each spell out the same handling of a reply: a missing response, a missing body whose text has to come from the error body, and a transport failure. The two copies differ only in which presenter method receives the text, so a correction to one can easily miss the other, and the part particular to each request is buried in nested conditions. Have that common handling written once, with each request stating only what is its own. Presenters must keep getting the same calls with the same texts, and both method signatures stay as they are.

Both fetchItems and fetchAppointment hand Retrofit an anonymous Callback, and the two callbacks make the same decisions in the same order. They ask whether the response is null, then whether its body is null, and they have a separate onFailure for transport trouble. In fetchItems every unhappy branch ends in showFailure, and in fetchAppointment every unhappy branch ends in showAlert. Apart from that choice of presenter method, the unhappy branches are the same code written twice.

What really belongs to each request is small. For the spending data it is the check of getError() on a body that did arrive: no error object means showSessionData, an error object means showFailure with its message. For the booking it is a single call, showItemDetails with the body. Both sit two conditions deep, and the else that answers the outermost check stands well below it, so a reader has to match braces to see which case each message belongs to.

The cost shows when the common rules have to change. The literal "data from api is null" stands in both callbacks, as does the step that passes errorBody() to parseErrorMessage and forwards the result, as does the forwarding of t.getMessage(). If someone improves how a missing body is reported for the spending request, nothing leads them to the booking request, and the two drift apart without the compiler noticing.

I want one callback type that does the sorting and leaves two questions open: what to do with a body, and where a message goes. So I add a private abstract inner class, BodyOrMessageCallback, which implements Callback and declares onBody and onMessage. Its onResponse and onFailure hold the decisions that are now duplicated, and each request supplies the two small methods. The names say what a subclass receives and do not mention any particular presenter method.

I consider a smaller step, a helper method that only computes the failure text from a response. It would remove the parse line but leave the null checks, the nesting and the onFailure methods in both places, which is most of the repetition. Passing two function objects to a factory method would also work, but the code here already uses anonymous classes with named overrides, and an abstract class keeps that shape. It also keeps the names onBody and onMessage visible where each request is defined.

The class is an inner class and not a static one, because it calls parseErrorMessage, which is an instance method of the enclosing class. Making it static would force a change to that method for no benefit here. The existing anonymous callbacks already call the same method from inside an instance method, so they hold the enclosing object as well. Nothing about how long that object stays reachable during a request gets worse.

Take an error reply to fetchItems with status 404 and the body {"message":"Invalid invoice"}. Today the response is not null and body() is null, so the inner else runs, parseErrorMessage yields "Invalid invoice", and showFailure receives that text. With the shared class the first test fails, the second one matches, onMessage gets the same parsed text, and the override in fetchItems passes it to showFailure. The presenter sees one call with one identical argument.

Now take a connection that times out with a Throwable whose message is "timeout" while a booking is being fetched. Today the onFailure in fetchAppointment calls showAlert("timeout"). Afterwards the shared onFailure calls onMessage("timeout"), and the booking override calls showAlert with it. The same Throwable during fetchItems still ends in showFailure("timeout"), so each request keeps its own channel to the presenter.

The case that deserves most care is a body that arrives with an error object inside it. Of these two requests, that is a rule of the spending request alone: fetchAppointment hands over the whole body without looking for one. I therefore keep the getError() check in the onBody of fetchItems and do not lift it into the shared class. Lifting it would need a common type for the bodies, and it could change what the booking presenter receives. The comment on the new class says that a subclass has to look at such an error itself.

Null texts also have to survive. The present comments say that the text taken from the error body may be null, and a Throwable may have no message either. Both values are forwarded untouched today, and I forward them untouched from onMessage. Substituting a default text would be friendlier to some presenters, but it would change what they receive, and that is a separate decision from removing the duplication.

A reply that succeeds but has no body takes the same path as an error reply, because the test is on body() and not on the status. Today that means parseErrorMessage is given whatever errorBody() returns, presumably null for a successful reply, and the presenter probably gets a null message. I keep the condition as it is, so this case moves over with the rest. The order of the checks is inverted to put the null cases first, but the three cases are exclusive, so each input still selects the same outcome.

The comments need to move with the logic. The remark about Retrofit leaving body() null and the remark about transport failures describe the shared decisions now, so they belong in the shared class and appear there once. The remark about a 2xx body carrying an error object stays beside the getError() check in fetchItems. The note in fetchAppointment about the parsed text going to showAlert is no longer needed, since its onMessage says exactly that in one line.

I limit the work to these two requests because their handling of a missing body is identical. Any other request in the class that treats a missing body differently would need an extra hook or an override that switches the shared behaviour off, and whether such a difference is deliberate still has to be checked first. Folding it in quietly could make a presenter receive a message it does not get today. The shared class is private, so it can grow a hook later without affecting anyone outside.

A test should pin the outcomes per request with a recording presenter: a plain body, an error reply with a readable message, an error reply whose text cannot be parsed, a null response passed straight to the callback, and a failed call. For fetchItems I would add a body whose getError() is set and expect showFailure with its message and no showSessionData. In each case exactly one presenter method should be called. The same expectations should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -47,39 +47,56 @@
     }
 
     /**
+     * Sorts the outcome of a request whose error text comes from the error body. A body goes to
+     * onBody, and every other outcome goes to onMessage with a text that may be null. An error
+     * object inside a body is not looked for here; onBody has to check for it where it matters.
+     */
+    private abstract class BodyOrMessageCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        abstract void onMessage(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response == null) {
+                onMessage("data from api is null");
+            } else if (response.body() == null) {
+                // Retrofit leaves body() null for non-2xx replies, so the text comes from the
+                // error body and may be null.
+                onMessage(parseErrorMessage(response.errorBody()));
+            } else {
+                onBody(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport failures, such as no connection or a timeout, report the Throwable's
+            // message.
+            onMessage(t.getMessage());
+        }
+    }
+
+    /**
      * The spending data goes to showSessionData; every failure path goes to showFailure.
      */
     public void fetchItems(String invoiceId, PresenterCallbacks presenterCallbacks) {
         String token = AppSession.getInstance().getAccessToken();
-        ApiClient2.getService().getAmountSpent(token, invoiceId).enqueue(new Callback<AmountSpent>() {
+        ApiClient2.getService().getAmountSpent(token, invoiceId).enqueue(new BodyOrMessageCallback<AmountSpent>() {
             @Override
-            public void onResponse(Call<AmountSpent> call, Response<AmountSpent> response) {
-                if (response != null) {
-                    if (response.body() != null) {
-                        // A 2xx body can still carry an error object, and its message is used as
-                        // the failure text.
-                        if (response.body().getError() == null) {
-                            presenterCallbacks.showSessionData(response.body());
-                        } else {
-                            presenterCallbacks.showFailure(response.body().getError().getMessage());
-                        }
-                    } else {
-                        // Retrofit leaves body() null for non-2xx replies, so the text comes from
-                        // the error body and may be null.
-                        String errorMsg = parseErrorMessage(response.errorBody());
-                        presenterCallbacks.showFailure(errorMsg);
-                    }
+            void onBody(AmountSpent body) {
+                // A 2xx body can still carry an error object, and its message is used as the
+                // failure text.
+                if (body.getError() == null) {
+                    presenterCallbacks.showSessionData(body);
                 } else {
-                    presenterCallbacks.showFailure("data from api is null");
+                    presenterCallbacks.showFailure(body.getError().getMessage());
                 }
-
             }
 
             @Override
-            public void onFailure(Call<AmountSpent> call, Throwable t) {
-                // Transport failures, such as no connection or a timeout, report the Throwable's
-                // message.
-                presenterCallbacks.showFailure(t.getMessage());
+            void onMessage(String message) {
+                presenterCallbacks.showFailure(message);
             }
         });
     }
@@ -120,26 +137,15 @@
      */
     public void fetchAppointment(String appointmentId, PresenterCallbacks resultCallbacks) {
         String accessToken = AppSession.getInstance().getAccessToken();
-        ApiClient2.getService().getBooking(accessToken, appointmentId).enqueue(new Callback<BookingResponse>() {
+        ApiClient2.getService().getBooking(accessToken, appointmentId).enqueue(new BodyOrMessageCallback<BookingResponse>() {
             @Override
-            public void onResponse(Call<BookingResponse> call, Response<BookingResponse> response) {
-                if (response != null) {
-                    if (response.body() != null) {
-                        resultCallbacks.showItemDetails(response.body());
-                    } else {
-                        // For a non-2xx reply the parsed "message" text, possibly null, goes to
-                        // showAlert.
-                        String errorMsg = parseErrorMessage(response.errorBody());
-                        resultCallbacks.showAlert(errorMsg);
-                    }
-                } else {
-                    resultCallbacks.showAlert("data from api is null");
-                }
+            void onBody(BookingResponse body) {
+                resultCallbacks.showItemDetails(body);
             }
 
             @Override
-            public void onFailure(Call<BookingResponse> call, Throwable t) {
-                resultCallbacks.showAlert(t.getMessage());
+            void onMessage(String message) {
+                resultCallbacks.showAlert(message);
             }
 
         });
